The free-space figures do not describe the place the app actually writes to. When SD mode is chosen but the card is gone, the storage checks still report room: the "no storage" guards can never fire, and a failed measurement on a missing path reports enough space, so downloads go ahead into a location that does not exist. The SD-card byte count on an unmounted card measures the root filesystem instead. Free space should come from the current storage location only, and a location that cannot be used should report nothing free. Genuine measurement failures keep their present lenient result.

Today getStorageFreeMb and getStorageAvailableBytes begin by comparing getSdCardDir() with the empty string. getSdCardDir always returns sdRootDir followed by "/", so the result is never empty and the guard never fires. When the card was never resolved and is not mounted, sdRootDir is still null and the string is "null/". This guard runs even in private mode, where the SD card has nothing to do with where files go.

After that guard, both methods build a StatFs on getStorageDir(). In SD mode that is the same getSdCardDir() value. A StatFs on "null/", or on any path that does not exist, throws. The catch then returns 11 MB or 11 bytes, and the comment says outright that hasEnoughStorage, which needs strictly more than 10, counts 11 as enough. So the case with the least space of all, no card, reads as "enough space". The download handler and the base activity both gate on hasEnoughStorage, and the plugin downloader reads getStorageFreeMb directly, so all of them would carry on writing into a directory that is not there.

getSdCardAvailableBytes has the same dead empty-string guard, this time on getSdCardPath(). The field comment on sdRootPath already says that an unmounted card that was never resolved makes getSdCardPath return "/". StatFs on "/" works, so the method returns the free bytes of the root filesystem. That number has nothing to do with the card. The batch selection screen compares its download size against this figure.

There is a second, quieter cause. isSdCardMounted reads the cached mountState. Once that holds 1, it keeps answering true until someone makes an uncached call. A card removed after startup therefore still looks mounted to the cached path, and the free-space methods would measure through a stale directory.

I want one measuring routine, measureDirBytes, that tells apart three outcomes: a byte count, a location that cannot be used at all, and an existing location StatFs could not read. The two "no number" outcomes get private sentinel constants, BYTES_UNAVAILABLE and BYTES_UNREADABLE. Each public method maps them onto its own existing vocabulary. Unavailable becomes 0 or 0L, which is what the dead guards were evidently meant to return. Unreadable stays 11 or 11L, because that lenient fallback is documented and deliberate and I do not want to change it for real StatFs failures. The three public methods keep their signatures and return types, so every caller compiles as it does now.

The routine treats a null or empty path, or one that is not an existing directory, as unavailable before it ever builds a StatFs. I thought about walking up to the nearest existing parent instead, since StatFs only needs some path on the right volume. I rejected it. If the "/sdcard" fallback directory were missing, walking up would end at "/", and that would bring back exactly the root-filesystem measurement I am trying to remove. Refusing a missing directory is safer. Both selfDir, which comes from getExternalFilesDir or getFilesDir, and a resolved external storage directory normally exist, so healthy setups are not affected.

A new helper, currentStorageRoot, decides which directory the storage-wide methods measure. It runs initStorageMode first, just as getStorageDir does. In SD mode it returns getSdCardDir() only when checkSdMounted(false) says the card is mounted, and null otherwise. In every other mode it returns getSelfDir(). So private mode no longer depends on SD state at all, and SD mode with no card reports 0 instead of 11. I use the uncached check on purpose, so that a card pulled after startup is noticed. One side effect is that each measurement in SD mode rewrites mountState for later cached calls. I think that is correct here, because it only replaces a stale value with the real one, and the app already makes the same uncached call at startup. The helper's comment says this.

I leave getStorageDir itself alone. It still returns getSdCardDir() in SD mode even without a card. Changing it would move paths that other code builds once, such as the plugin base directory and the default backup path, and that is a different decision from how free space is reported.

getSdCardAvailableBytes keeps measuring the SD card whatever the storage mode is, because the selection screen asks about the card specifically. It now re-reads the mount state with checkSdMounted(false), and only when that says mounted does it pass getSdCardPath() to the routine. Right after a true uncached check the cached state is 1, so getSdCardPath resolves sdRootPath from the environment, or falls back to "/sdcard" if that throws, rather than returning a bare "/".

Two examples make the difference concrete. Take SD mode with the card unmounted and sdRootDir never resolved. Now getStorageFreeMb passes the guard, builds StatFs("null/"), throws, and returns 11, so hasEnoughStorage is true. With the new code currentStorageRoot returns null, the routine reports unavailable, getStorageFreeMb returns 0, hasEnoughStorage is false, and hasFreeSpace(50) compares 0 with 150 and is false. For the same unmounted, never-resolved card, getSdCardAvailableBytes today returns the root filesystem's free bytes, and afterwards it returns 0L.

A healthy device behaves as before. Take SD mode with the card mounted, a block size of 4096 and 5,000 available blocks. The routine returns 20,480,000 bytes, getStorageFreeMb returns 19 as the existing comment works out, and getStorageAvailableBytes returns 20,480,000. The megabyte conversion still truncates; it now divides the long byte count directly instead of repeating the multiplication inline.

Some results change and I accept them. If the card reports mounted but the resolved directory does not exist, the answer used to be 11 through the exception path and is now 0. That is consistent with "cannot be used", but it is a visible change for the download gates. getAvailableBytes(String) is public and has its own behaviour, where null gives 0 and a bad path throws. I leave it exactly as it is rather than route it through the new routine, because it works on any caller-supplied path, not the storage location. The class header, the hasFreeSpace comment and the hasEnoughStorage comment need adjusting so they describe the 0 result, and the comment on the 11 fallback stays with the branch it still describes.

A test should pin these cases down. With SD mode and an unmounted card, getStorageFreeMb should give 0, getStorageAvailableBytes 0L, hasEnoughStorage false, and getSdCardAvailableBytes 0L. With private mode and an unmounted card, the figures should come from the private directory, so they should be non-zero on a device with space. A mounted card with a readable directory should give the same numbers as before. A mounted card whose resolved directory is missing should give 0. A StatFs failure on an existing directory should still give 11 and 11L. Finally, a card unmounted after a cached mounted state should be reported as unavailable on the next measurement.

@@ -4,7 +4,8 @@
  * storageNotUseSd preference and the WRITE_EXTERNAL_STORAGE permission. When it falls back to the
  * app-private directory, it persists that choice and has DBAdapter move the book list there;
  * checkSdPermission can later demote SD mode the same way. getStorageDir picks the SD or private
- * directory by storageMode, so the free-space methods measure whichever location is in use. The
+ * directory by storageMode; the free-space methods measure that same location and report no free
+ * space when it cannot be used, such as SD mode with no mounted card. The
  * remaining helpers check, create and delete files, format sizes and look up MIME types.
  */
 package app.util;
@@ -29,6 +30,10 @@
 
     public static final int MIN_FREE_MB = 10;
     public static final String TAG = "SDCARD";
+    // Results of measureDirBytes when no byte count can be given: the location cannot be used at
+    // all, or StatFs could not read a directory that does exist.
+    private static final long BYTES_UNAVAILABLE = -1L;
+    private static final long BYTES_UNREADABLE = -2L;
     // Storage modes: not yet decided, app-private directory, SD card
     public static final int MODE_UNKNOWN = 0;
     public static final int MODE_SELF = 1;
@@ -61,8 +66,28 @@
         return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
     }
 
+    /**
+     * Free bytes on the volume holding dir. A null or empty dir, or one that is not an existing
+     * directory, gives BYTES_UNAVAILABLE; a StatFs failure on an existing directory gives
+     * BYTES_UNREADABLE.
+     */
+    private static long measureDirBytes(String dir) {
+        // A missing directory is not walked up to its parents, which could end at "/" and measure
+        // the root filesystem instead of the storage location.
+        if (isEmpty(dir) || !new File(dir).isDirectory()) {
+            return BYTES_UNAVAILABLE;
+        }
+        try {
+            StatFs statFs = new StatFs(dir);
+            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        } catch (Exception e) {
+            return BYTES_UNREADABLE;
+        }
+    }
+
     public static final boolean hasFreeSpace(double requiredMb) {
-        // This adds a 100 MB safety margin, so a request for 50 MB needs at least 150 MB free.
+        // This adds a 100 MB safety margin, so a request for 50 MB needs at least 150 MB free. An
+        // unusable storage location measures 0 MB and never has room.
         return getStorageFreeMb() >= requiredMb + 100.0d;
     }
 
@@ -95,16 +120,18 @@
     }
 
     public static long getSdCardAvailableBytes() {
-        if (getSdCardPath().equals("")) {
+        // The mount state is re-read so a card removed since the last check is not measured
+        // through a stale path, and an unmounted card no longer falls through to "/".
+        String sdPath = checkSdMounted(false) ? getSdCardPath() : null;
+        long bytes = measureDirBytes(sdPath);
+        if (bytes == BYTES_UNAVAILABLE) {
             return 0L;
         }
-        try {
-            StatFs statFs = new StatFs(getSdCardPath());
-            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-        } catch (Exception e) {
+        if (bytes == BYTES_UNREADABLE) {
             // A StatFs failure reports 11 bytes instead of throwing.
             return 11L;
         }
+        return bytes;
     }
 
     @SuppressLint({"SdCardPath"})
@@ -144,34 +171,35 @@
     }
 
     public static int getStorageFreeMb() {
-        if (getSdCardDir().equals("")) {
+        long bytes = measureDirBytes(currentStorageRoot());
+        if (bytes == BYTES_UNAVAILABLE) {
+            // There is nowhere to store, so 0 makes hasEnoughStorage and hasFreeSpace fail.
             return 0;
         }
-        try {
-            StatFs statFs = new StatFs(getStorageDir());
-            // Bytes are converted to whole megabytes, truncating. For example, 4096 × 5,000 blocks
-            // = 20,480,000 bytes, which gives 19 MB.
-            return (int) ((((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks())) / 1024 / 1024);
-        } catch (Exception e) {
+        if (bytes == BYTES_UNREADABLE) {
             // A failure returns 11, which hasEnoughStorage (strictly above 10) treats as enough
             // space.
             return 11;
         }
+        // Bytes are converted to whole megabytes, truncating. For example, 4096 × 5,000 blocks
+        // = 20,480,000 bytes, which gives 19 MB.
+        return (int) (bytes / 1024 / 1024);
     }
 
     public static long getStorageAvailableBytes() {
-        if (getSdCardDir().equals("")) {
+        long bytes = measureDirBytes(currentStorageRoot());
+        if (bytes == BYTES_UNAVAILABLE) {
             return 0L;
         }
-        try {
-            StatFs statFs = new StatFs(getStorageDir());
-            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-        } catch (Exception e) {
+        if (bytes == BYTES_UNREADABLE) {
             return 11L;
         }
+        return bytes;
     }
 
     public static boolean hasEnoughStorage() {
+        // An unusable storage location measures 0 MB and fails this check; only an unreadable one
+        // falls back to the 11 MB that passes.
         return getStorageFreeMb() > 10;
     }
 
@@ -208,6 +236,19 @@
             th.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The directory free space is measured in for the current storage mode, or null when SD mode
+     * is chosen but no card is mounted. The mount state is re-read, so a card removed since the
+     * last check counts as missing, and the cached mountState is refreshed for later calls.
+     */
+    private static String currentStorageRoot() {
+        initStorageMode();
+        if (MODE_SDCARD == storageMode) {
+            return checkSdMounted(false) ? getSdCardDir() : null;
+        }
+        return getSelfDir();
     }
 
     public static void initStorageMode() {
